Once a request has been started, nothing can stop it. A screen that starts a GET or POST and is then closed still has the request running, and the listener is still called with onSuccess or onFail afterwards, often against a screen that no longer exists. Callers need a way to abandon a request they no longer care about, so that the network call is aborted and neither callback fires. A failed POST should also give back its connection rather than leaving the response open. Existing calls that never cancel must behave exactly as they do today.

Today ConnectAPI builds a Request, runs it with client.newCall(request).execute() inside GetDataFromAPI.doInBackground, and hands the body to onPostExecute. That method wraps the body in a ModelListener and calls onSuccess for a non-null body or onFail for null. startExecute creates a new GetDataFromAPI and executes it, but keeps no reference to the task, and neither send method keeps the Call it creates. So nothing exists that an outside caller could use to stop the work. Once the request is running, it runs to the end and the listener is always notified.

For a class whose whole job is one request and one callback, that is a real gap. Callers create the object and call startExecute right away, in the form new ConnectAPI(apiURL, requestCode, onConnectAPIListener, mData).startExecute(). A caller that wants to cancel would keep the ConnectAPI in a field and call a public cancel() on it when its screen goes away. The one-line call sites stay valid because they never cancel, and for them nothing changes.

Stopping the AsyncTask alone is not enough. AsyncTask.cancel(false) only sets a flag and makes sure onCancelled runs instead of onPostExecute. A thread blocked in OkHttp's execute keeps waiting on the socket. Passing true would interrupt the thread, but OkHttp does not handle interrupts well, and the call could end in an unclear state. The clean abort is Call.cancel(), which closes the connection under the blocked execute and makes it throw an IOException. So I keep the current Call in a volatile field, and cancel() cancels both the Call and the task.

There is a race between the main thread calling cancel() and the background thread creating the Call. cancel() might read currentCall just before the worker stores it. To close that gap I use a volatile boolean cancelled. cancel() writes the flag and then reads currentCall. The worker writes currentCall and then reads the flag, and cancels its own call if the flag is already set. Because both fields are volatile, at least one side sees what the other wrote, so the call always ends up cancelled. doInBackground also checks the flag before doing anything, so a task that is cancelled before its turn in the pool never opens a connection.

The two send methods do the same steps with one difference: the POST throws "Unexpected code " + response for a non-2xx status, and the GET does not. Adding the Call registration to both would copy the same block twice. Instead I move the shared steps into one private helper that takes the Request and a boolean saying whether a non-successful status must throw. postDataOkHTTP passes true and connectHttpGet passes false. That keeps the exception text and the GET's lenient handling of status codes exactly as they are. I keep the existing comments beside each call, because they still describe each method's behaviour.

The helper clears currentCall in a finally block, but only after the body has been read. If I cleared it right after execute returned, a cancel that arrives while a large body is downloading would find no Call and could not abort the download. The same finally block closes the Response. Today, when the POST gets a non-2xx status, it throws before it reads the body, so that Response is never closed and its connection is not released. Closing it in the finally block fixes that. On the other paths body().string() has already closed the body, and closing it a second time does no harm.

Delivery is the other half of the change. After task.cancel(false), AsyncTask calls onCancelled and not onPostExecute. I override the no-argument onCancelled, which the one-argument form calls by default, so the override works on every API level that startExecute already handles. It only drops the task reference and does not call the listener. cancel() might also be called after doInBackground has returned but before onPostExecute runs. AsyncTask already handles that case, but onPostExecute also checks cancelled first and returns without calling the listener, so the promise does not depend on that timing.

startExecute changes in two ways. It stores the new GetDataFromAPI in a field so cancel() can reach it, and it returns at once if the object has already been cancelled, so a request cancelled before it starts is never sent. Calling cancel() a second time is harmless: the flag is already set, currentCall is null or already cancelled, and AsyncTask.cancel on a finished task just returns false. I also add a small isCancelled() on ConnectAPI so a caller that keeps the object can check the state. Inside GetDataFromAPI I read the cancelled field directly, because there the name isCancelled would refer to AsyncTask's own final method.

The task field is only written on the main thread: in startExecute, onPostExecute and onCancelled. cancel() is meant to be called from the main thread as well, so that field does not need to be volatile. Only currentCall and cancelled are shared with the worker thread.

The catch block in doInBackground still stores e.toString() into errMsg. A cancelled Call lands there too, with OkHttp's cancellation IOException, and then the method returns null. I add a note to the comment that in this case no callback follows. The redundant try around return null stays as it is, because it does not affect this change.

Here are two examples. First, a POST to a key such as "login" whose server is slow, where the screen calls cancel() three seconds in. Under the current lines the request keeps running, and some time later onSuccess or onFail fires with requestCode, id and ids. Under the new lines the Call is aborted, execute throws, doInBackground returns null, onCancelled runs, and the listener is never called. Second, a GET that gets a 404 with an HTML body and is never cancelled. Today the body comes back non-null and onSuccess gets it. After the change requireSuccess is false, so the same body reaches onSuccess in the same way, and the Response is closed afterwards.

I also have to update the comment at the top of the file. It says that any exception leads to onFail, and that is no longer true for a cancelled request. The field comments for the new state explain which thread touches them and why.

A test should check these points. A request that is cancelled before startExecute never calls the listener and never sends anything. A request cancelled while its server stalls calls neither onSuccess nor onFail, and its Call reports isCanceled. A non-2xx POST that is not cancelled still reaches onFail, and its connection returns to the pool. A non-2xx GET still reaches onSuccess with the error body. An uncancelled call through each of the three constructors still delivers the same requestCode, id and ids in the ModelListener.

I am not adding timeouts, retries or a way to pass the error text to the listener. ModelListener is defined elsewhere, and those changes have nothing to do with letting a caller stop a request.

@@ -5,6 +5,10 @@
  * is null and a POST otherwise. onPostExecute wraps the response with requestCode, id and ids in a
  * ModelListener and calls onSuccess for a non-null response and onFail for null. Any exception
  * during the request produces null and so leads to onFail.
+ *
+ * A caller that keeps the instance may call cancel to abandon the request. The running OkHttp call
+ * is aborted, the task is cancelled, and neither onSuccess nor onFail is called afterwards. A
+ * request cancelled before startExecute is never sent.
  */
 package com.obvedex.winner.utility;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +48,19 @@
      */
     private int id = 0;
     private String ids = null;
+    /**
+     * Task started by startExecute. Only touched on the main thread, so cancel can reach it.
+     */
+    private GetDataFromAPI task;
+    /**
+     * Call currently running on the background thread, or null between calls. Shared with the
+     * main thread so cancel can abort a request that is blocked on the network.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set by cancel. Once set, the listener is never notified for this instance.
+     */
+    private volatile boolean cancelled = false;
     public ConnectAPI(String apiURL, int requestCode, OnConnectAPIListener onConnectAPIListener, RequestBody data) {
         this.apiURL = apiURL;
         this.requestCode = requestCode;
@@ -78,10 +96,8 @@
                 .post(mData)
                 .build();
 
-        Response response = client.newCall(request).execute();
         // A non-2xx status throws here, so a rejected POST reaches onFail instead of onSuccess.
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-        return response.body().string();
+        return executeCall(request, true);
     }
 
     private String connectHttpGet(String strUrl) throws IOException {
@@ -91,20 +107,69 @@
                 .build();
         // This path does not check the status code, so a GET returns whatever body the server
         // sends, including an error page.
-        Response response = client.newCall(request).execute();
-        return response.body().string();
+        return executeCall(request, false);
+    }
+
+    private String executeCall(Request request, boolean requireSuccess) throws IOException {
+        Call call = client.newCall(request);
+        currentCall = call;
+        // cancel may have run between the task starting and the call being registered here.
+        if (cancelled) {
+            call.cancel();
+        }
+        Response response = null;
+        try {
+            response = call.execute();
+            if (requireSuccess && !response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            return response.body().string();
+        } finally {
+            // Cleared only after the body is read, so cancel can also abort a slow download.
+            if (response != null) {
+                response.close();
+            }
+            currentCall = null;
+        }
     }
 
 
     public void startExecute() {
+        // A request cancelled before it was started is never sent.
+        if (cancelled) {
+            return;
+        }
+        task = new GetDataFromAPI();
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
         // several ConnectAPI requests run in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            new GetDataFromAPI().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiURL);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiURL);
         } else {
-            new GetDataFromAPI().execute(apiURL);
-        }
+            task.execute(apiURL);
+        }
+    }
+
+    /**
+     * Abandons this request. Call from the main thread. The running OkHttp call is aborted, and the
+     * listener gets neither onSuccess nor onFail. Calling it again, or after the request has
+     * finished, does nothing harmful.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        GetDataFromAPI running = task;
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    /**
+     * Reports whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -113,6 +178,10 @@
         @Override
         protected String doInBackground(String... url) {
 
+            // A task cancelled while waiting in the pool does not open a connection.
+            if (cancelled) {
+                return null;
+            }
             try {
                 String response = "";
 
@@ -126,7 +195,8 @@
 
             } catch (Exception e) {
                 // Only the exception text is kept, and control falls through to return null, which
-                // onPostExecute treats as failure.
+                // onPostExecute treats as failure. A call aborted by cancel also ends here, but then
+                // no callback follows.
                 errMsg = e.toString();
             }
             try {
@@ -140,6 +210,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            task = null;
+            // cancel may arrive after the background work has finished but before this runs.
+            if (cancelled) {
+                return;
+            }
             ModelListener modelListener = new ModelListener();
             modelListener.setResponse(response);
             modelListener.setRequestCode(requestCode);
@@ -151,5 +226,11 @@
                 onConnectAPIListener.onFail(modelListener);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request reports neither onSuccess nor onFail.
+            task = null;
+        }
     }
 }
